Sharing an item through a content: URI goes wrong today. Only file: URIs are sent as attachments; every other scheme is shared as a link, so a content: URI ends up as link text that means nothing outside the device it came from. An item behind a content: URI should be shared as an attachment through the same flow as a file, with the MIME type, display name and size its provider reports, and sensible values where the provider reports none. A content: URI without a path should share nothing and return false. File and web link sharing must stay as they are.

The share branch picks its route from one comparison: `"file".equals(uri.getScheme())`. When it holds, the URI becomes a media attachment; otherwise the else branch starts an activity and puts `uri.toString()` into the `share_link_url` extra. That split is right for a web address and for a file on disk, but it leaves out the third common kind of Android URI. A content: URI names bytes held by a provider, and it is no more a link than a file path is.

The consequence follows from the present lines. Take a content: URI whose path is `/items/12`, backed by a provider that knows it as a PNG called `avatar.png` of 48213 bytes. The scheme is `content`, the comparison is false, and the whole URI string is handed over as `share_link_url`. The person on the other end would get text that resolves only against a provider on the sender's device. The branch still returns whatever `startActivity` reports, so the caller most likely believes the share went well.

The smallest correction is to let content: URIs into the attachment route. The scheme test alone is not enough, though, because that route describes the attachment by treating the URI path as a path on disk. For `/items/12`, `new File(path).getName()` is `12`, there is no extension to look up, so the type falls to `application/octet-stream`, and `file.length()` is 0 unless a file happens to exist at that path. The attachment would go out as a nameless, typeless blob of no size.

So I ask the provider. `ContentResolver.getType` gives the MIME type, and a query for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` gives the other two. These are the standard means for openable items. With the example above, the builder first holds `application/octet-stream`, `12` and 0, and ends with `image/png`, `avatar.png` and 48213. The URI on the builder is still the content: one, which I expect the media pipeline to open through the resolver; that still has to be checked on a device.

I considered copying the content into a temporary file and sending that through the unchanged file route. It would avoid the metadata question, but it means reading the whole item on the calling thread, finding somewhere to keep the copy and deciding when to delete it. A second attachment branch just for content: URIs would repeat the intent and model construction. Letting both schemes share the route and overriding three fields is less code and keeps one place where the attachment is assembled.

Providers are allowed to be vague, so each value is replaced on its own. A null type leaves the extension-based one, which helps when the path does end in something like `.png`. A null cursor or an empty one leaves name and size alone. A missing column gives index -1 and is skipped, and a null or empty display name does not overwrite the path segment. For the same `/items/12` with a provider that returns only a type of `image/png`, the result is `image/png`, `12` and 0.

The size deserves some care. I do not want `file.length()` consulted for a content: URI at all, because the path belongs to the provider, and an accidental match with a real file would give a number for the wrong thing. It therefore starts at 0, the same value a nonexistent file already gets, and only a reported size changes it. Whether a later step dislikes 0 is probably no new question, since the file route can already produce it, but an attachment of unknown size is worth trying by hand.

The provider calls can throw, for instance when read access has lapsed. I keep them inside the existing try, next to the rest of the builder work, so a failure should become a `Result.Failure` and pass through the conversion that already stands at the end of this route, where it probably comes out as false. That is the honest answer: if the provider refuses even to describe the item, sending it would not work. The cursor sits in a try-with-resources block, so it is closed on every path. The query runs on the calling thread, where the file route also reads its length; a slow provider would make that noticeable, but moving the work elsewhere would change how the boolean is returned.

The path check now covers both schemes. An opaque content: URI such as `content:abc` has a null path, so it shares nothing and returns false, where today it would be sent as a link. That is a visible difference, and the right one, because no provider can be addressed that way. A file: URI takes exactly the same steps as before, and http or https URIs still reach the link branch. The constructions I know of use kinds 0, 1, 7 and 8, so they probably never come through here.

A test should pin the routing first: a content: URI yields an `extra_share_model` style attachment share and no `share_link_url`, while an https URI still yields the link. Then the metadata, with a fake provider that reports all three values, one that reports only a type, and one whose cursor is empty. A provider that throws should give false without an exception escaping. A file: case with a known length guards the unchanged side.

@@ -10,10 +10,13 @@
 package app.messaging;
 
 import kotlin.Result;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 
@@ -553,12 +556,13 @@
                     FbUserSession fbUserSession = ((ChatDispatcherHolder) (AvatarShareHandler) this.receiver).session;
                     NullChecks.checkParam(fbUserSession, paramIndex);
                     boolean launched;
-                    // file: URIs are shared as a media attachment through the broadcast flow. Any
-                    // other scheme is shared as a link URL.
-                    if ("file".equals(uri.getScheme())) {
+                    // file: and content: URIs are shared as a media attachment through the
+                    // broadcast flow. Any other scheme is shared as a link URL.
+                    boolean contentUri = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+                    if (contentUri || "file".equals(uri.getScheme())) {
                         String path = uri.getPath();
                         launched = false;
-                        // A file URI without a path shares nothing and returns false.
+                        // A file or content URI without a path shares nothing and returns false.
                         if (path != null) {
                             File file = new File(path);
                             Object result;
@@ -574,8 +578,14 @@
                                         : mimeTypeFromExtension;
                                 resourceBuilder.fileName = file.getName();
                                 // File.length returns 0 for a file that does not exist, so the
-                                // size is 0 in that case instead of an error.
-                                resourceBuilder.fileSize = file.length();
+                                // size is 0 in that case instead of an error. A content: path is
+                                // not a path on disk, so its size also starts at 0.
+                                resourceBuilder.fileSize = contentUri ? 0L : file.length();
+                                // For a content: URI the values derived from the path are only
+                                // fallbacks; whatever the provider reports replaces them.
+                                if (contentUri) {
+                                    applyProviderMetadata(context.getContentResolver(), uri, resourceBuilder);
+                                }
                                 ImmutableList of = ImmutableList.of(MediaResources.build(resourceBuilder));
                                 NavigationTrigger navigationTrigger = NavigationTrigger.create("share");
                                 ShareSource shareSource = ShareSource.MESSENGER_SHARE;
@@ -601,8 +611,8 @@
                             launched = CollectionFactory.toBoolean(result instanceof Result.Failure ? fallback : result);
                         }
                     } else {
-                        // Links are shared by starting a named activity with the URL string and a
-                        // share-type extra.
+                        // Everything that is neither file: nor content: is shared as a link, by
+                        // starting a named activity with the URL string and a share-type extra.
                         launched = ActivityUtils.startActivity(context,
                                 MessagingHelpers2.newIntent().setClassName(context, StringTable12.lookupString(1168))
                                         .putExtra("share_link_url", uri.toString())
@@ -644,4 +654,32 @@
         // Every branch that does not return a value ends here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Overwrites the MIME type, file name and file size on the builder with the values reported by
+     * the provider behind a content: URI. Each value the provider does not report is left as it is.
+     */
+    private static void applyProviderMetadata(ContentResolver resolver, Uri uri,
+            MediaResourceBuilder resourceBuilder) {
+        String mimeType = resolver.getType(uri);
+        if (mimeType != null) {
+            resourceBuilder.mimeType = mimeType;
+        }
+        String[] projection = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            // getColumnIndex returns -1 for a column the provider left out.
+            int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            String displayName = nameColumn < 0 ? null : cursor.getString(nameColumn);
+            if (displayName != null && !displayName.isEmpty()) {
+                resourceBuilder.fileName = displayName;
+            }
+            int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                resourceBuilder.fileSize = cursor.getLong(sizeColumn);
+            }
+        }
+    }
 }
